The profile game grid fragment repeats the same small pieces of logic in several places. The adapter is cast to DiscoverGridAdapter at every use. The live connection state is looked up the same way in onResume and in the connectivity receiver. The empty-state text is chosen through nested branches that each make their own adapter call. The span lookup hides a bare view type 4 inside an if/else.

I want this logic stated once, so that each rule has a single home. Screen behaviour, texts, paging and reload rules must stay exactly as they are today.

The fragment's job is small: page through a profile's games, keep the empty-state text in line with the connection and loading state, and reload when a connection comes back while the list is empty. Several of those rules are currently written out more than once.

The most visible repetition is `((DiscoverGridAdapter) adapter)`. It appears three times inside `setEmptyLayout()` and once in `handleResponse`. The constructor always assigns a `DiscoverGridAdapter`, and nothing in this class replaces it; the base grid fragment probably does not either. So every cast rests on the same assumption, and one private accessor can state it once. The cast itself stays identical, so behaviour cannot change.

The second repetition is the connection lookup. onResume calls `onConnectionChange(RequestsManager.getInstance().isConnectedToInternet())` directly. The broadcast receiver posts a lambda to the main looper that makes exactly the same call. I will give that call a private method, `syncConnectionState()`, and have both sites use it.

I considered passing the state in the receiver as a method reference. From inside the anonymous `BroadcastReceiver` that would need `ProfileGameFragment.this::syncConnectionState`, which reads worse than a plain lambda. The file already uses lambda syntax, so I keep `() -> syncConnectionState()`. The comment above it still holds: the work is posted to the main looper because it ends in `onConnectionChange`, which touches the adapter and may start a load.

The onResume comment explains why the state is synced on every resume and that this can start `load()`. It stays true, since the helper still goes through `onConnectionChange`.

The empty-state logic is where the branching is most awkward. `setEmptyLayout()` nests `isLoaded` inside `isConnected` and pushes a string into the adapter from each of three leaves. The real decision is a priority order:
- no connection wins;
- then loading, until `isLoaded` is set;
- then the me or not-me text.

I will split it into a private method that returns the text with early returns in that order, and make `setEmptyLayout()` a single adapter call with that text. The Javadoc on `setEmptyLayout()` describes exactly this ordering, so it stays accurate. The new helper gets a short comment of its own.

Each branch still calls the same thing. `AlvoVanApplication.getStr` is only invoked for the branch taken, and `getMeEmptyString()` or `getNotMeEmptyString()` is only invoked once connected and loaded. Subclasses such as the likes and activities fragments therefore see no difference in when their overrides run.

Two worked cases show the text choice is unchanged. With `isConnected` true and `isLoaded` false, as during the window opened by `load()`, the old nested code took the inner first branch and set the Loading string. The new code skips the disconnected return, hits the `!isLoaded` return, and sets the same Loading string. With `isConnected` false and `isLoaded` true, the old code went straight to the outer else and set no_internet_connection. The new code returns that same string first, without looking at `isLoaded` or `isMe`.

In onCreateView, the span lookup tests `adapter.getItemViewType(position) != 4` and returns 1 or `rowCount` from an if/else, with an inline comment explaining what 4 means. I will name the view type with a constant next to `ITEMS_PER_PAGE` and collapse the body into one conditional expression. The comparison keeps the same meaning: equal to the full-row type gives `rowCount`, anything else gives 1. With `rowCount` 3, an item of view type 4 still gets 3 spans and an item of view type 0 still gets 1. The comment above the layout manager that mentions a type-4 item remains correct, because the constant's value is 4.

I am deliberately leaving `handleResponse`'s `if (list.size() == ITEMS_PER_PAGE) { isLoadMore = true; }` alone. Rewriting it as a direct assignment would look simpler. But when a short page arrives during paging, it would start forcing `isLoadMore` to false. Whether that matches today depends on how the base class resets the flag while loading more, and that would still have to be checked. It is a behaviour question, not a duplication one. For the same reason, `load()` keeps its order of steps, and `buildUrl` keeps its post-increment of `pageNum`.

I also looked at the register/unregister pair in onResume and onPause. Each guards on `getContext()` and asks `LocalBroadcastManager` for an instance. Pulling that into a nullable helper would still leave a null check at each site and save almost nothing, so I leave both as they are. Nothing public changes: `getInstance`, `setUrl`, both `setEmptyLayout` overloads, `onConnectionChange` and the abstract string getters keep their signatures. The two tab fragments built through `getInstance` in the tabs adapter are unaffected.

A test should pin the empty-text priority across all combinations of `isConnected`, `isLoaded` and `isMe`. It should also check that the adapter receives exactly one `setEmptyLayout` call per `setEmptyLayout()` invocation. For the grid, it should check that `getSpanSize` returns `rowCount` only for view type 4. Finally, it should confirm that a connectivity broadcast and a resume both lead to `load()` when connected with no items, and to no load when items are already present.

@@ -48,6 +48,10 @@
      */
     private static final int ITEMS_PER_PAGE = 30;
     /**
+     * Adapter view type whose items span the whole row instead of a single column.
+     */
+    private static final int FULL_ROW_VIEW_TYPE = 4;
+    /**
      * Chooses between getMeEmptyString and getNotMeEmptyString; it is set through
      * setEmptyLayout(boolean).
      */
@@ -74,7 +78,7 @@
         super.onResume();
         // Syncs with the current connection state on each resume, since broadcasts sent while
         // paused are not received; this can also start load() if the list is still empty.
-        onConnectionChange(RequestsManager.getInstance().isConnectedToInternet());
+        syncConnectionState();
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mNetworkChangeReceiver, new IntentFilter("connectivity_change"));
         }
@@ -94,8 +98,7 @@
         public void onReceive(Context context, Intent intent) {
             // Posted to the main looper because onConnectionChange updates the adapter and may
             // start a load.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> onConnectionChange(RequestsManager.getInstance().isConnectedToInternet()));
+            new Handler(Looper.getMainLooper()).post(() -> syncConnectionState());
         }
     };
 
@@ -109,13 +112,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 4 spans the whole row
-                if (adapter.getItemViewType(position) != 4) {
-                    return 1;
-                } else {
-                    return rowCount;
-                }
-
+                return adapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE ? rowCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -162,7 +159,7 @@
             isLoadMore = true;
         }
         if (items.isEmpty()) {
-            ((DiscoverGridAdapter) adapter).showEmptyLayout();
+            getGridAdapter().showEmptyLayout();
         }
         isLoaded = true;
         setEmptyLayout();
@@ -182,15 +179,28 @@
      * until isLoaded, then the me or not-me text.
      */
     public void setEmptyLayout() {
-        if (isConnected) {
-            if (!isLoaded) {
-                ((DiscoverGridAdapter) adapter).setEmptyLayout(AlvoVanApplication.getStr(R.string.Loading));
-            } else {
-                ((DiscoverGridAdapter) adapter).setEmptyLayout(isMe ? getMeEmptyString() : getNotMeEmptyString());
-            }
-        } else {
-            ((DiscoverGridAdapter) adapter).setEmptyLayout(AlvoVanApplication.getStr(R.string.no_internet_connection));
-        }
+        getGridAdapter().setEmptyLayout(getEmptyText());
+    }
+
+    /**
+     * Picks the empty-state text in priority order: no-internet when disconnected, loading until
+     * isLoaded, and otherwise the me or not-me text.
+     */
+    private String getEmptyText() {
+        if (!isConnected) {
+            return AlvoVanApplication.getStr(R.string.no_internet_connection);
+        }
+        if (!isLoaded) {
+            return AlvoVanApplication.getStr(R.string.Loading);
+        }
+        return isMe ? getMeEmptyString() : getNotMeEmptyString();
+    }
+
+    /**
+     * The adapter is always the DiscoverGridAdapter created in the constructor.
+     */
+    private DiscoverGridAdapter getGridAdapter() {
+        return (DiscoverGridAdapter) adapter;
     }
 
     @Override
@@ -209,4 +219,11 @@
             load();
         }
     }
+
+    /**
+     * Reads the current connection state and passes it to onConnectionChange.
+     */
+    private void syncConnectionState() {
+        onConnectionChange(RequestsManager.getInstance().isConnectedToInternet());
+    }
 }
